The dealt currency builder decides each order's view from the global view plus per-order overrides, but nothing outside it can ask what that view is. Code toggling a selected order can only read the summary row's state, which records the deepest rows built rather than the chosen view. An order with no legs therefore always looks like it is in summary view, even when it is set to show details. Please let callers read both the global view and the view that applies to a given order id key, without changing which rows get built.

The builder holds a global view code in currentBlotterView and three sets of id keys that override it per order. When resetSelectedOrdersToSubView rebuilds, each order's depth comes from two inline conditions in buildDealtAmountView. The first decides whether to stop after the summary row. The second decides, per leg, whether to stop after the value date row. Each condition is a ternary: with buildingAllOrdersView true it checks only the global code, otherwise it mixes the isCustom* helpers with the global code.

Outside the class, the only trace of that decision is the state on the summary row. It is set to 10, becomes 12 once a leg row is added, and becomes 11 once details are allowed. The comment beside it says this records the deepest level built. That is not the same as the view the order is in. If an order has an empty leg list, the inner loop never runs and the state stays 10 whatever the global view or override is.

The table model probably works out the next view for a selected row from that state before calling resetSelectedOrdersToSubView with a single summary row. For a leg-less order it would then misjudge the current view. There is also no getter for the global code, so a caller that sets it with setCurrentViewState has to remember it separately.

What I want is a small read-only view into the same decision the builder already makes. It has two parts: a getter for the global code, and a public getViewForOrder taking an order id key. The second returns the override if one is recorded, otherwise the global code. To keep the answer and the build from drifting apart, I pull the per-order rule into one private resolver, resolveOrderView. It takes the id key and a global code and checks the summary, leg and detail sets in turn, returning 10, 12 or 11. The build loop then uses the same resolver. The order of the checks does not matter, because the set*ViewForTheOrders methods keep each key in at most one set.

I prefer this to a method that reads a summary row's state and corrects it, because the state is a result of the build, not its input. I also prefer it to keeping the inline conditions and writing a parallel query beside them. Two copies of the precedence rule would be exactly where a future change goes wrong.

With the resolver in place, buildDealtAmountView works out an int orderView once per order. In all-orders mode it is the currentBlotterView parameter. Otherwise it is resolveOrderView(orderIdKey, currentBlotterView). The summary cut-off becomes orderView == 10 and the detail cut-off becomes orderView == 12. I checked that this matches the old conditions case by case.

In all-orders mode nothing changes in substance: stop after summary when the global code is 10, stop after legs when it is 12. In override mode, a summary override used to short-circuit the first condition to true, and now resolves to 10. A leg or detail override used to make isOtherThanSummaryCustomView true and let legs be built; they now resolve to 12 or 11, neither of which is 10. At the detail cut-off, a leg override used to stop there, and 12 still does. A detail override used to block the global-12 clause through !isCustomDetailView, and 11 still goes on to details. With no override, both old conditions fell back to the global code, and so does the resolver. An out-of-range global code such as 13, which setCurrentViewState accepts without checking, is neither 10 nor 12 in either version, so full depth is still built.

One subtlety needs to be stated in the documentation rather than hidden. buildAllOrdersDealtAmountView ignores the override sets without clearing them. After calling it, getViewForOrder may report an override the visible rows do not reflect. The query is defined as the view resetSelectedOrdersToSubView would apply, and its Javadoc says the all-orders build uses the global code for every order. The query does not look at legs at all, and that too is the point and goes in the Javadoc.

Two examples. With the global view at 11, an order keyed "A" set to summary through resetSelectedOrdersToSubView with requestedView 10, and an order "B" with no override: getViewForOrder("A") returns 10, getViewForOrder("B") returns 11, and getCurrentViewState returns 11. The rebuilt rows are the same as today: only a summary for A, and for B a summary, its value date rows and their details. Now take an order "C" whose leg list is empty, under a detail override. Today its summary state ends at 10, which reads as summary view. After the change the state still ends at 10, because building is untouched, but getViewForOrder("C") answers 11.

A few comments have to follow. The header describing how the view code is chosen gets a sentence saying the code can be read back per order regardless of legs. The comment on the summary state keeps saying it records the deepest level built, and adds that this is shallower than orderView when an order has no legs. The leg cut-off comment talks about the order's view instead of the original view. The comment on isOtherThanSummaryCustomView claimed that it lets an override beat a global summary view. The build no longer calls it, so I reword it to describe what it tests without claiming a role it no longer plays. I keep the method, since nothing requires removing it.

Callers see no other difference. Both public build methods keep their signatures, return the same rows in the same order, and throw the same exceptions: the ClassCastException for non-leg orders, the IndexOutOfBoundsException for a leg with no requirements, and the RuntimeException for an invalid requested view. setCurrentViewState still clears every override. The two additions are read-only.

A test should pin the precedence: each kind of override wins over each global code, and with no override the global code comes back, including an unusual value like 13. It should pin that setCurrentViewState drops overrides, so getViewForOrder then equals the new global code. A leg-less order under a detail override should report 11 while its summary state stays 10. Finally, a regression check should build a mixed list under every combination of global code and override and compare the rows with what the current code produces.

@@ -3,7 +3,8 @@
  * ValueDateData row for each leg, then a DetailData row for each requirement of that leg. How deep
  * each order goes is set by a view code: 10 for summary only, 12 to add legs, or 11 to add legs
  * and details. The code comes from a global setting, or from a per-order override kept in three
- * sets keyed by the order's id key. Changing the global view clears every override.
+ * sets keyed by the order's id key. Changing the global view clears every override. The code that
+ * applies to an order can be read back by its id key, whether or not the order has any legs.
  */
 package com.mibevo.gui.quickoms.client.ui.components.table;
 
@@ -55,6 +56,26 @@
         summaryViewOrders.clear();
         valueDateViewOrders.clear();
         detailViewOrders.clear();
+    }
+
+    /**
+     * Returns the global view code last set, 11 until setCurrentViewState is first called.
+     */
+    public final int getCurrentViewState()
+    {
+        return currentBlotterView;
+    }
+
+    /**
+     * Returns the view code that resetSelectedOrdersToSubView applies to the order with the given
+     * id key: its override if one is recorded, otherwise the global view. The answer depends only
+     * on the recorded settings, so an order without legs in the detail view still reports 11 even
+     * though only its summary row is built. buildAllOrdersDealtAmountView ignores overrides and
+     * uses the global view for every order.
+     */
+    public final int getViewForOrder(String orderIdKey)
+    {
+        return resolveOrderView(orderIdKey, currentBlotterView);
     }
 
     /**
@@ -118,12 +139,15 @@
 
             rowDataList.add(summaryData);
             // The state starts at 10, then becomes 12 and then 11 as deeper rows are added. Its
-            // final value therefore records the deepest level built for this order.
+            // final value therefore records the deepest level built for this order, which is
+            // shallower than orderView when the order has no legs.
             summaryData.setCurrentState(10);
 
-            // If the current view is summary... no need to see others
-            if (buildingAllOrdersView ? (currentBlotterView == 10) :
-                    (isCustomSummaryView(orderIdKey) || (!isOtherThanSummaryCustomView(orderIdKey) && (currentBlotterView == 10))))
+            // Overrides count only when rebuilding after a per-order change
+            int orderView = buildingAllOrdersView ? currentBlotterView : resolveOrderView(orderIdKey, currentBlotterView);
+
+            // If the order's view is summary... no need to see others
+            if (orderView == 10)
             {
                 continue;
             }
@@ -149,11 +173,8 @@
 
                 summaryData.setCurrentState(12);
 
-                // Can only display details view if the original view is NOT legs view
-                if (buildingAllOrdersView ? (currentBlotterView == 12) : 
-                       (isCustomLegView(orderIdKey) || 
-                               (!isCustomDetailView(orderIdKey) && 
-                                (currentBlotterView == 12))))
+                // Can only display details view if the order's view is NOT legs view
+                if (orderView == 12)
                 {
                     continue;
                 }
@@ -202,8 +223,29 @@
     }
 
     /**
-     * True when the order has a leg or detail override. This lets that override beat a global
-     * summary view.
+     * An override, when recorded, beats the given global view. The set*ViewForTheOrders methods
+     * keep at most one override per order, so the order of these checks does not matter.
+     */
+    private final int resolveOrderView(String orderIdKey, int globalView)
+    {
+        if (isCustomSummaryView(orderIdKey))
+        {
+            return 10;
+        }
+        if (isCustomLegView(orderIdKey))
+        {
+            return 12;
+        }
+        if (isCustomDetailView(orderIdKey))
+        {
+            return 11;
+        }
+        return globalView;
+    }
+
+    /**
+     * True when the order has a leg or detail override, either of which beats a global summary
+     * view.
      */
     private final boolean isOtherThanSummaryCustomView(String orderIdKey)
     {
